A task handed to addTask can only be looked up or removed through its timing wrapper. A caller holding the task itself gets false from isTaskQueued, and removeTask does nothing for it. Cancelling is also incomplete: a cancelled waiting task keeps its slot in the executor queue, and a late finish from a cancelled run can drop the record of a newer run of an equal task.

Make pending work controllable with the caller's own task, free the queue slot on cancel, and let callers cancel all pending tasks of one class in one call and learn how many there were.

The pending map is keyed by the TimedTask that addTask builds, and that wrapper normally never leaves the pool. The field comment says two wrappers of one task share an entry, which is true, and it is why the duplicate check in addTask works. It says nothing about the task the caller actually holds, and that is where the public methods go wrong.

ConcurrentHashMap compares by calling equals on the lookup argument, with the stored key as the parameter. For a wrapper as argument, that runs the wrapper's own delegating equals and finds the entry. For the plain task as argument, it asks the plain task whether it equals a TimedTask, and an ordinary task class answers no. The hash codes agree, so the right bin is searched, but the match still fails.

Take a task t with default equality. After addTask(t), while t waits, isTaskQueued(t) evaluates futures.containsKey(t) and returns false, and removeTask(t, true) gets null from futures.remove(t) and cancels nothing. When the map is keyed by the unwrapped task, the first call returns true, and the second finds the Future and cancels it. A fresh new TimedTask(t) passed by a caller works today and has to go on working, so every lookup peels off wrappers first.

I could try to repair this through equality, but the missing half of the symmetry would have to live in every task class, and this class does not own those. Changing the key is a fix that stays inside the pool. The unwrapping goes in one small helper that loops, because a TimedTask can be built around another TimedTask and such nesting resolves to the same entry today.

The second gap is what cancelling leaves behind. future.cancel(true) marks the Future as cancelled, but an executor does not take a cancelled entry out of its queue by itself; it stays until a worker picks it up and discards it. Suppose every worker is busy at the maximum pool size and the queue holds 2 tasks at most. Cancelling both waiting tasks leaves executor.getQueue().size() at 2, and the next addTask is rejected even though nothing useful is waiting.

ThreadPoolExecutor.remove takes the object that sits in the queue, and for submit that object is the returned Future itself, which is also a Runnable. Cancelling and then removing that object brings the queue in the example down to 0, so the next task is accepted. The alternative is purge, which sweeps the whole queue for any cancelled Future; removing the one Future I already hold is more direct. For a task that is already running, remove finds nothing and returns false, so the same helper serves both cases.

One visible consequence is that a waiting task removed this way never passes through a worker, so the completed figure in the status line no longer counts it. I think that is the more honest number. The queue figure drops at once as well, which is the purpose of the change.

The third gap is about who owns an entry. The callback's finish and cancel handlers call removeTask with the wrapper they receive, and today that removes whatever entry matches by equality. Say t is running under a first wrapper and is cancelled, then t is added again under a second wrapper. If the first run ignores the interrupt and still reports its finish, which is probably possible depending on how PoolTask handles interruption, its handler removes the second run's entry. After that isTaskQueued says false for work that is still pending, and a third addTask starts a duplicate.

Making cancellation by the caller's own task actually work makes that sequence easier to reach, so I want to close it together with the other two. Each wrapper remembers the Future of its own submission, and the handlers drop an entry only if the map still holds that very Future. In the sequence above the first run's finish sees the second Future, leaves it alone, and the third addTask is skipped as it should be. The public removeTask stays loose on purpose, because an outside caller means the task and not one particular run.

Ordering needs a check. A fast task may finish before addTask has stored anything, but addTask is synchronized and the release step takes the same lock, so a worker waits until both the wrapper's Future and the map entry are in place. A plain field is enough for the Future for the same reason. If a caller passes the same TimedTask instance again while its old run is still winding down, the newer Future overwrites the older one and the two runs cannot be told apart; I accept that, since the wrapper's timestamps are overwritten in that case too.

With keys that are the real tasks, cancelling by class becomes simple: walk the entries, test each key against the class, remove the matches and cancel their Futures. Passing PoolTask.class covers everything, so no separate cancel-all is needed. The method returns how many it cancelled and logs the pool status once when that is more than zero. It does not fire the cancel handler for each task, which matches how removeTask behaves with cancel set.

In addTask the local variable becomes a TimedTask, because it now has to carry its Future. That makes the repeated instanceof checks around the task name pointless, so the name is computed once at the top and reused in each message. The message texts stay as they are, and the Future is still stored only after a successful submit, so a rejected task still leaves no entry. A submission without a stored Future owns nothing, and the release step checks for that before comparing.

Errors follow the habit of the surrounding methods: catch Throwable, report it to ErrorLogger, print the trace. Unwrapping happens inside the try in the public lookups, so a null argument still ends up logged and treated as not queued. Keeping removeTask and isTaskQueued with their present signatures means the only differences for callers are that plain tasks now match and that a cancelled waiting task leaves the executor queue.

A test should use a pool with one thread and a small bounded queue, blocked by a latch. It should pin that isTaskQueued is true for the plain task, that removeTask with cancel set empties the queue and keeps the task from running, and that a fresh wrapper still works as an argument. It should also cancel by class with two classes waiting and expect only the matching ones gone and counted. The last case is a running task that swallows its interrupt, is cancelled and added again, and whose late finish must leave the new entry in place.

@@ -1,14 +1,18 @@
 /*
  * Runs PoolTask jobs on the protected executor, which must be set and not shut down before addTask
  * accepts anything. addTask wraps each task in a TimedTask, skips it if an equal task is still
- * pending, submits it and records its Future in the futures map. A shared callback, attached
- * before submission, handles start, finish and cancel events: it logs wait and run times and
- * removes the task from the map, cancelling its Future on cancel. Each submission, rejection,
- * finish and cancel also logs the executor's sizes, queue length and pending count through
- * logPoolStatus.
+ * pending, submits it and records its Future in the futures map under the caller's own task, so
+ * callers can look up and cancel pending work with the task they hold, or cancel all pending
+ * tasks of one class through cancelTasks. A shared callback, attached before submission, handles
+ * start, finish and cancel events: it logs wait and run times and removes the entry of that run
+ * from the map, cancelling its Future on cancel. A cancelled task that is still waiting also
+ * leaves the executor queue. Each submission, rejection, finish and cancel also logs the
+ * executor's sizes, queue length and pending count through logPoolStatus.
  */
 package com.amap.api.col.core;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -22,9 +26,10 @@
 public abstract class ThreadPoolBase {
 	protected ThreadPoolExecutor executor;
 	/**
-	 * Pending tasks keyed by their TimedTask wrapper; because TimedTask equality and hash follow
-	 * the wrapped task, two wrappers of one task share one entry. Its size is the pending count in
-	 * status logs.
+	 * Pending tasks keyed by the task the caller handed in, never by its TimedTask wrapper. Every
+	 * access goes through unwrap first, so the task itself and any wrapper of it share one entry.
+	 * The Future also tells which run owns the entry, see releaseRun. Its size is the pending
+	 * count in status logs.
 	 */
 	private ConcurrentHashMap<PoolTask, Future<?>> futures = new ConcurrentHashMap<>();
 	protected String poolName = "";
@@ -80,7 +85,9 @@
 			}
 
 			// 从任务队列中移除任务
-			removeTask(task, false);
+			// Only the entry of this very run is dropped; if the task was cancelled and added
+			// again meanwhile, the newer entry stays.
+			releaseRun(task, false);
 			
 			// 记录线程池状态
 			logPoolStatusOf(ThreadPoolBase.this, "Task completed (" + taskName + ")");
@@ -104,7 +111,8 @@
 				taskName), false);
 			
 			// 从任务队列中移除任务
-			removeTask(task, true);
+			// As on finish, a newer run of an equal task is neither dropped nor cancelled.
+			releaseRun(task, true);
 			
 			// 记录线程池状态
 			logPoolStatusOf(ThreadPoolBase.this, "Task cancelled (" + taskName + ")");
@@ -146,12 +154,12 @@
 	 */
 	public synchronized void addTask(PoolTask task) {
 		// 包装任务以记录执行时间
-		PoolTask timedTask = task instanceof TimedTask ? task : new TimedTask(task);
-		
-		// Because the task is wrapped first, the duplicate check compares by the wrapped task, so
-		// re-adding a task that has not yet finished or been cancelled is logged and ignored.
+		TimedTask timedTask = task instanceof TimedTask ? (TimedTask) task : new TimedTask(task);
+		String taskName = timedTask.getTaskName();
+		
+		// The duplicate check compares by the caller's own task, so re-adding a task that has not
+		// yet finished or been cancelled is logged and ignored.
 		if (isTaskQueued(timedTask)) {
-			String taskName = timedTask instanceof TimedTask ? ((TimedTask) timedTask).getTaskName() : timedTask.getClass().getSimpleName();
 			Logger2.info("AMapThreadPool", MessageFormatter.join(new StringBuilder("["), poolName, "] Task already in queue, skip | task=", 
 				taskName), false);
 			return;
@@ -161,7 +169,6 @@
 		if (executor == null || executor.isShutdown()) {
 			// A missing or shut-down executor drops the task with only an error log, and nothing
 			// enters futures.
-			String taskName = timedTask instanceof TimedTask ? ((TimedTask) timedTask).getTaskName() : timedTask.getClass().getSimpleName();
 			Logger2.error("AMapThreadPool", MessageFormatter.join(new StringBuilder("["), poolName, "] ThreadPool is null or shutdown, skip | task=", 
 				taskName), false);
 			return;
@@ -176,12 +183,8 @@
 		// The submit time is stamped before submit, so waitTime includes time spent in the
 		// executor queue.
 		try {
-			if (timedTask instanceof TimedTask) {
-				((TimedTask) timedTask).markSubmitted();
-			}
-			
+			timedTask.markSubmitted();
 			future = executor.submit(timedTask);
-			String taskName = timedTask instanceof TimedTask ? ((TimedTask) timedTask).getTaskName() : timedTask.getClass().getSimpleName();
 			
 			// 记录任务提交日志
 			Logger2.info("AMapThreadPool", "[" + poolName + "] Task submitted | task=" + taskName + 
@@ -189,7 +192,6 @@
 		} catch (RejectedExecutionException e) {
 			// A rejected task is logged with its reason and the pool status, reported to
 			// ErrorLogger, and never enters futures, so a later addTask may submit it again.
-			String taskName = timedTask instanceof TimedTask ? ((TimedTask) timedTask).getTaskName() : timedTask.getClass().getSimpleName();
 			StringBuilder message = new StringBuilder("[");
 			HashAndBuildHelper.appendParts(message, poolName, "] Task rejected | task=", taskName, " | reason=");
 			Logger2.error("AMapThreadPool", message.append(e.getMessage()).toString(), false);
@@ -208,7 +210,10 @@
 		// without a map entry.
 		synchronized (this) {
 			try {
-				futures.put(timedTask, future);
+				// The wrapper keeps its own Future so that its callbacks can later tell whether
+				// the entry still belongs to this run.
+				timedTask.future = future;
+				futures.put(unwrap(timedTask), future);
 			} catch (Throwable e) {
 				ErrorLogger.logError(e, "TPool", "addQueue");
 				e.printStackTrace();
@@ -216,7 +221,7 @@
 		}
 		
 		// 记录线程池状态
-		logPoolStatus(StringConcat.concatThree("After task submission (", (timedTask instanceof TimedTask ? ((TimedTask) timedTask).getTaskName() : timedTask.getClass().getSimpleName()), ")"));
+		logPoolStatus(StringConcat.concatThree("After task submission (", taskName, ")"));
 	}
 
 	/**
@@ -244,7 +249,8 @@
 		// submit the task.
 		boolean contain = false;
 		try {
-			contain = futures.containsKey(task);
+			// The caller's own task and any wrapper of it give the same answer.
+			contain = futures.containsKey(unwrap(task));
 		} catch (Throwable e) {
 			ErrorLogger.logError(e, "TPool", "contain");
 			e.printStackTrace();
@@ -258,17 +264,106 @@
 	 * @param cancel 是否取消任务
 	 */
 	public final synchronized void removeTask(PoolTask task, boolean cancel) {
-		// With cancel false the Future is only dropped from the map; with cancel true it is also
-		// cancelled with interruption. Removing an absent task changes nothing.
+		// The caller's own task and any wrapper of it lead to the same entry. With cancel false
+		// the Future is only dropped from the map; with cancel true it is also cancelled with
+		// interruption and leaves the executor queue. Removing an absent task changes nothing.
 		try {
-			Future<?> future = futures.remove(task);
+			Future<?> future = futures.remove(unwrap(task));
 			if (cancel && future != null) {
-				future.cancel(true);
+				cancelFuture(future);
 			}
 		} catch (Throwable e) {
 			ErrorLogger.logError(e, "TPool", "removeQueue");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消指定类型的所有未完成任务，包括排队中和执行中的任务
+	 * @param type 任务类型，传入 PoolTask.class 时取消全部任务
+	 * @return 被取消的任务数量
+	 */
+	public final synchronized int cancelTasks(Class<? extends PoolTask> type) {
+		// Matches the caller's own task, so subclasses of type are included and the wrapper type
+		// plays no part. As with removeTask, the cancel callback is not fired for these tasks.
+		int cancelled = 0;
+		try {
+			Iterator<Map.Entry<PoolTask, Future<?>>> entries = futures.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<PoolTask, Future<?>> entry = entries.next();
+				if (type.isInstance(entry.getKey())) {
+					entries.remove();
+					cancelFuture(entry.getValue());
+					cancelled++;
+				}
+			}
+		} catch (Throwable e) {
+			ErrorLogger.logError(e, "TPool", "cancelTasks");
+			e.printStackTrace();
+		}
+		
+		// 记录线程池状态
+		if (cancelled > 0) {
+			logPoolStatus("Tasks cancelled by type (" + type.getSimpleName() + " x" + cancelled + ")");
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 任务回调专用：仅当记录仍属于本次执行时才移除
+	 * @param task 回调收到的任务
+	 * @param cancel 是否取消任务
+	 */
+	private synchronized void releaseRun(PoolTask task, boolean cancel) {
+		// A task that is not a TimedTask carries no Future to compare, so it is matched by
+		// equality only.
+		if (!(task instanceof TimedTask)) {
+			removeTask(task, cancel);
+			return;
+		}
+		
+		// A cancelled run may report back after an equal task was added again. The map then holds
+		// another Future, and that entry must be left alone.
+		try {
+			PoolTask key = unwrap(task);
+			Future<?> future = ((TimedTask) task).future;
+			if (future != null && futures.get(key) == future) {
+				futures.remove(key);
+				if (cancel) {
+					cancelFuture(future);
+				}
+			}
+		} catch (Throwable e) {
+			ErrorLogger.logError(e, "TPool", "releaseRun");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消任务，并释放其在线程池队列中占用的位置
+	 * @param future 任务对应的 Future
+	 */
+	private void cancelFuture(Future<?> future) {
+		future.cancel(true);
+		// The executor queues the very Future that submit returned. A cancelled one would keep its
+		// slot until a worker reached it; for a running task remove finds nothing.
+		if (executor != null && future instanceof Runnable) {
+			executor.remove((Runnable) future);
+		}
+	}
+
+	/**
+	 * 取得调用方传入的原始任务
+	 * @param task 原始任务或其包装
+	 * @return 原始任务
+	 */
+	private static PoolTask unwrap(PoolTask task) {
+		// A wrapper may itself have been wrapped, so peel until the real task is reached.
+		PoolTask result = task;
+		while (result instanceof TimedTask) {
+			result = ((TimedTask) result).wrappedTask;
+		}
+		return result;
 	}
 
 	/**
@@ -283,6 +378,11 @@
 		private long submitTime;
 		private long startTime;
 		private long finishTime;
+		/**
+		 * Future of the latest submission, written and read only under the pool's lock; null until
+		 * addTask has submitted this wrapper.
+		 */
+		private Future<?> future;
 
 		public TimedTask(PoolTask task) {
 			this.wrappedTask = task;
@@ -320,7 +420,8 @@
 
 		/**
 		 * Equal to another wrapper of an equal task, or to any object the wrapped task equals;
-		 * since hashCode delegates too, map keys compare by the wrapped task.
+		 * hashCode delegates too. The reverse need not hold, since a plain task knows nothing of
+		 * its wrapper, which is why the pool's map is keyed by the unwrapped task.
 		 */
 		@Override
 		public final boolean equals(Object obj) {
